The start tests cover guide_mode only when it is unset and when it is false. A stored true is never tried, so a splash that shows the guide only while the preference is missing would go unnoticed. Nothing checks the guide's earlier pages either: a guide that opened home or closed itself before the last page would still pass. Please cover both cases, and let a test state which guide_mode it starts with when it launches the app. The existing checks must stay as strict as they are, and the file's description should match what it covers.

The header comment describes two starts: default preferences lead to GuideAct, and guide_mode false in about_info leads straight to HomeAct. These are two of the three states the preference can be in. The third, an explicitly stored true, is what the app holds if anything ever writes the value back or switches the guide on again. I can't tell from here whether such a writer exists, but the splash reads the key in any case, so the outcome for true belongs in these tests.

The gap matters because "unset" and "true" can diverge in the splash. Suppose it decided with a test such as "the key is absent" instead of reading a boolean whose default is true. With nothing stored it would show GuideAct, and with false stored it would go to HomeAct, so both present tests would pass. With true stored it would go to HomeAct, which is wrong, and nothing would fail. Under the new lines guideSwitchedOnShowsTheGuide stores true and expects the GuideAct class name, so that splash fails there.

The second gap is in the guide itself. The present guide test builds GuideAct and jumps directly to page 3 with setCurrentItem(3, false), so pages 1 and 2 are never selected. A page callback that opened home as soon as page 2 was selected would pass unnoticed, although the header says it is the start button on the last page that leaves the guide. The new test earlierGuidePagesStartNothing selects pages 0, 1 and 2 in turn. In that example page 2 leaves an intent pending, so peekNextStartedActivity is not null and the assertion fails with page 2 named in its message.

For the preference I give launchAndWait an optional guideMode parameter instead of repeating the getSharedPreferences line in a second test. The write has to happen before the splash is built, and the helper is the one place that can guarantee this order for every caller. Its default is null, not true, because a missing key and a stored true are exactly the two states I want to tell apart. A call without an argument therefore still writes nothing and exercises the fresh-install start. The commit call and the comment explaining why it is synchronous move into the helper together.

Two tests now need a running guide, so the launch, the check of the class name and the building of the activity go into openGuide. The existing guide test keeps its GuideAct assertion, now made inside that helper, and continues with the same jump to page 3. guideSwitchedOffGoesStraightHome keeps its expectation of HomeAct and only passes guideMode = false where it used to write the preference itself.

In the paging test I first assert that currentItem is 0, since the loop's first setCurrentItem(0, false) would otherwise hide a guide that opens on a later page. After each jump I idle the main looper, so that work posted by the page change has run before the assertions. Without that, a callback that starts home from a posted runnable could arrive after the check and be missed. I use peekNextStartedActivity because the check should only look at the pending intent, not consume it. launchAndWait probably takes the splash's own intent off that record before it returns, which the null check relies on; this still has to be confirmed when the test runs.

I considered also asserting that the start button is absent on the earlier pages. I leave that out, because it depends on how many neighbouring pages the pager keeps alive, and a change to that setting would break the test without breaking the app. What a user would notice is leaving the guide too early, so the assertions are about started activities and isFinishing.

The header has to change as well. It says "Both tests share launchAndWait", which is false once there are four tests, and it does not mention the stored true or the earlier pages. The new wording covers these and keeps the statement about 900 ms. The only new imports are assertFalse and assertNull from the same JUnit class that is already used, and the looper comes from app.mainLooper.

@@ -2,8 +2,10 @@
  * Launches the activity that the manifest declares MAIN/LAUNCHER, which must be SplashAct, and
  * follows the next activity it starts. With default preferences that is GuideAct, whose start
  * button on the last page opens HomeAct and finishes the guide. With guide_mode false in
- * about_info, the splash goes straight to HomeAct. Both tests share launchAndWait, which also
- * checks that the splash stays on screen at least 900 ms.
+ * about_info, the splash goes straight to HomeAct; with true it shows the guide, as by default.
+ * Paging through the guide before its last page starts nothing. Every test goes through
+ * launchAndWait, which stores guide_mode if the test gives one and also checks that the splash
+ * stays on screen at least 900 ms.
  */
 package com.lornenex.pro.dvr.vantrue
 
@@ -12,6 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.solleza.vantrue.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +33,7 @@
 
     @Test
     fun launcherShowsTheGuideWhoseLastPageGoesHome() {
-        val guideIntent = launchAndWait()
-        assertEquals("$PKG.ui.welcome.GuideAct", guideIntent.component!!.className)
-        val guide = Robolectric.buildActivity(activityClass(guideIntent), guideIntent).setup().get()
+        val guide = openGuide()
         // The pager jumps to page 3 without animation. The start button exists only once that
         // page's view is made, hence the wait before clicking.
         guide.findViewById<ViewPager2>(R.id.guide_viewpager)!!.setCurrentItem(3, false)
@@ -42,15 +44,46 @@
     }
 
     @Test
-    fun guideSwitchedOffGoesStraightHome() {
-        // commit writes synchronously, so the preference is stored before the splash is built and
-        // reads it.
-        app.getSharedPreferences("about_info", 0).edit().putBoolean("guide_mode", false).commit()
-        assertEquals("$PKG.ui.home.HomeAct", launchAndWait().component!!.className)
+    fun earlierGuidePagesStartNothing() {
+        val guide = openGuide()
+        val pager = guide.findViewById<ViewPager2>(R.id.guide_viewpager)!!
+        assertEquals("the guide opens on its first page", 0, pager.currentItem)
+        for (page in 0..2) {
+            pager.setCurrentItem(page, false)
+            // Lets whatever the page change posted run before looking.
+            shadowOf(app.mainLooper).idle()
+            assertNull("guide page $page starts nothing", shadowOf(guide).peekNextStartedActivity())
+            assertFalse("guide page $page stays open", guide.isFinishing)
+        }
     }
 
-    /** Builds the manifest's launcher and lets its one second on screen pass. */
-    private fun launchAndWait(): Intent {
+    @Test
+    fun guideSwitchedOnShowsTheGuide() {
+        assertEquals("$PKG.ui.welcome.GuideAct", launchAndWait(guideMode = true).component!!.className)
+    }
+
+    @Test
+    fun guideSwitchedOffGoesStraightHome() {
+        assertEquals("$PKG.ui.home.HomeAct", launchAndWait(guideMode = false).component!!.className)
+    }
+
+    /** Launches with default preferences, checks that the guide comes next and builds it. */
+    private fun openGuide(): Activity {
+        val guideIntent = launchAndWait()
+        assertEquals("$PKG.ui.welcome.GuideAct", guideIntent.component!!.className)
+        return Robolectric.buildActivity(activityClass(guideIntent), guideIntent).setup().get()
+    }
+
+    /**
+     * Builds the manifest's launcher and lets its one second on screen pass. A given [guideMode]
+     * is stored first; null writes nothing, as on a fresh install.
+     */
+    private fun launchAndWait(guideMode: Boolean? = null): Intent {
+        if (guideMode != null) {
+            // commit writes synchronously, so the preference is stored before the splash is built
+            // and reads it.
+            app.getSharedPreferences("about_info", 0).edit().putBoolean("guide_mode", guideMode).commit()
+        }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         assertEquals("$PKG.ui.welcome.SplashAct", name)
